A message for stubbing validation carries its whole file list at once, and a caller with a very long list has no help in sending it as several smaller messages. I want to divide a message into parts of at most a given number of files, in order, each repeating the meta info, and to gather parts into one message again. A limit below one must be refused, and a message without files still gives one part. Callers should also be able to append files to a message and ask how many it holds without that creating the list.

The bean has two pieces of state, `metaInfo` and `archFiles`, and `archFiles` starts out as null. What a caller can do with the file list today is replace it as a whole through `setArchFiles`, or take it out with a getter and work on it directly. Nothing here helps a caller who has more entries than one message should reasonably carry.

Such a caller has to do the slicing by hand, and there are two easy ways to get it wrong. The first is in `setArchFiles`, which keeps the list by reference. The obvious slice is `subList`, and handing that over stores a view of the big list inside the small message. The view that `ArrayList` returns is not serializable, while this class implements `Serializable`, so writing such a message with Java serialization fails. Even where it is turned into text instead, the part stays tied to the list it was cut from.

The second is `metaInfo`. It sits beside the files and describes the message as a whole, so a part without it is incomplete. If a caller passes the same list to `setMetaInfo` on every part, that setter also just stores the reference, and adding a name and value to one part then shows up in all of them. Both points are better settled once in the bean than at each call site.

So I give the bean `splitArchFiles(int maxFiles)`, which returns a list of messages, and a static `joinArchFiles` for the way back. Each part gets its own `ArrayList` for the files, filled from a slice, and its own list of the meta info entries. The slice is only read during the `addAll` and is never stored, so the parts hold plain serializable lists.

I share the entry objects rather than cloning them. Splitting exists for long lists, and a clone of every `ArchFileInfoOnePass` would double the memory at just the wrong moment. It also matches `setArchFiles`, which does not copy either. The consequence is that altering an entry in a part alters it in the source message too, so the Javadoc of the split says that entries are shared and lists are not.

Take five entries a, b, c, d, e and a limit of 2. At present the only thing on offer is one message whose `getArchFiles()` gives all five. With the new method the first round takes min(2, 5) = 2 entries, the second min(2, 3) = 2, the third min(2, 1) = 1, and the result is three messages holding a, b then c, d then e. Joining those three gives a message with a to e in the original order.

The empty case needs a decision. With no files the split could return no messages at all, but then the meta info would vanish and a caller looping over the parts would send nothing, where today it sends one message. I prefer one part, which is why the loop tests its condition at the end. For a message whose `archFiles` is null and a limit of 10, the count is 0, one part is built, and its `archFiles` is left null; an empty list gives a part with an empty list. The difference between null and empty survives, which matters if a receiver treats them differently.

A limit of 0 or less cannot work: with files present, a size of 0 would never advance the loop. I throw `IllegalArgumentException` naming the value instead of quietly choosing another limit. At the other end, `Integer.MAX_VALUE` is a natural way to say no limit, and with a very large limit just below it `from + maxFiles` could overflow on a later round. Taking the minimum of the limit and `count - from` avoids that, and with five entries it gives one part of five.

The split needs the number of files, and so does a caller deciding whether to split at all. `getArchFiles().size()` answers that, but the no-argument getter stores an empty list when it finds null, so merely asking changes the message. I add `archFileCount()`, which counts null as 0 and leaves the field alone. I avoid the name `getArchFileCount` on purpose: this is a message bean, and whatever turns it into text probably goes by getters, so a new getter could appear as an extra property in the output.

Both directions have to append to `archFiles`, and `addArchFiles` does that publicly, returning `this` like the setters. It goes through `getArchFiles()`, so a null list is created first. If someone has earlier set a fixed-size or unmodifiable list, the append throws, because the setter keeps that very list. I leave that as it is: swapping in another list silently would break the reference the caller still holds. Split and join only append to messages they create themselves, so they never meet the problem.

For the join, the meta info is the same in every part that came from a split, so concatenating would repeat it once per part. I take it from the first message that has such a list and ignore the rest. If parts come back with differing meta info, the later ones are dropped, and the Javadoc states the rule. Order follows the collection passed in, so a caller gathering answers that arrive out of order has to sort them first. The join builds a fresh message and leaves the parts untouched.

I add no field, so the two properties of the bean stay as they are and a part looks like any other message to a receiver. One thing has to be checked: if the class declares no `serialVersionUID`, new public methods change the computed one, which matters only if differently built programs exchange this bean through Java serialization. That would be true of any public method added here, and I would not invent a number without knowing what peers expect.

A test should pin down the five-entry split with its sizes and order, an exact multiple such as four entries with a limit of 2 giving two parts and no empty third, and the single part for both null and empty lists. It should check that 0 is refused, that adding meta info to one part leaves the others and the source alone, and that a part can be written with an `ObjectOutputStream`, provided the entry classes are serializable. A round trip through split and join should give back the same entries and one copy of the meta info, and `archFileCount()` on a new message should return 0 with `getArchFiles(false)` still null afterwards.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable message bean holding a list of ArchFileInfoOnePass entries.
+ * A long list can be divided over several messages with splitArchFiles, and such
+ * messages can be gathered into one again with joinArchFiles.
  */
 public class ArchFileValidateForStubbing implements Serializable {
+	// Describes the message as a whole, so every part made by splitArchFiles repeats it.
 	protected List<NameValue> metaInfo;
 
 	// ArchFileInfoOnePass Object Array.
@@ -46,6 +50,14 @@
 		return this.archFiles;
 	}
 	/**
+	 * Tells how many entries archFiles holds, counting a missing list as 0.
+	 * Unlike getArchFiles() this never creates the list. It is not named like a getter, so that
+	 * code reading the properties of the bean does not take it for one.
+	 */
+	public int archFileCount(){
+		return this.archFiles == null ? 0 : this.archFiles.size();
+	}
+	/**
 	 * Getter method for the property archFiles. This will initialise the parameter if it is null.
 	 */
 	public List<ArchFileInfoOnePass> getArchFiles(){
@@ -63,6 +75,16 @@
 		this.archFiles = archFiles;
 		return this;
 	}
+	/**
+	 * Adds the given entries at the end of archFiles, creating the list if it is null.
+	 * The entries are kept by reference, not copied.
+	 * @param files entries to add.
+	 * @return this to facilitate chaining
+	 */
+	public ArchFileValidateForStubbing addArchFiles(Collection<ArchFileInfoOnePass> files){
+		getArchFiles().addAll(files);
+		return this;
+	}
 
 	/**
 	 * 
@@ -99,6 +121,16 @@
 	}
 
 	/**
+	 * Gives this message its own list of the metaInfo entries of another message.
+	 * Nothing changes if the other message has no such list.
+	 */
+	private void takeMetaInfo(ArchFileValidateForStubbing from) {
+		if (from.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(from.metaInfo);
+		}
+	}
+
+	/**
 	 * 
 	 * Adds the NameValue bean to the metaInfo list.
 	 * @return this to facilitate chaining
@@ -117,6 +149,51 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Divides archFiles over messages of at most maxFiles entries each, keeping the order.
+	 * Every message repeats metaInfo. The entries are shared with this message, the lists are not.
+	 * @param maxFiles largest number of entries in one message, at least 1.
+	 * @return the messages, a single one if there are no entries to divide.
+	 */
+	public List<ArchFileValidateForStubbing> splitArchFiles(int maxFiles) {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
+		List<ArchFileValidateForStubbing> parts = new ArrayList<ArchFileValidateForStubbing>();
+		int count = archFileCount();
+		int from = 0;
+		do {
+			// Compared this way round because from + maxFiles could overflow.
+			int size = Math.min(maxFiles, count - from);
+			ArchFileValidateForStubbing part = new ArchFileValidateForStubbing();
+			part.takeMetaInfo(this);
+			if (this.archFiles != null) {
+				part.addArchFiles(this.archFiles.subList(from, from + size));
+			}
+			parts.add(part);
+			from += size;
+		} while (from < count);
+		return parts;
+	}
+
+	/**
+	 * Gathers the archFiles of several messages into a new one, in the order given.
+	 * metaInfo is taken from the first message that has such a list.
+	 * @param parts messages to gather, they are not changed.
+	 */
+	public static ArchFileValidateForStubbing joinArchFiles(Collection<ArchFileValidateForStubbing> parts) {
+		ArchFileValidateForStubbing joined = new ArchFileValidateForStubbing();
+		for (ArchFileValidateForStubbing part : parts) {
+			if (joined.metaInfo == null) {
+				joined.takeMetaInfo(part);
+			}
+			if (part.archFiles != null) {
+				joined.addArchFiles(part.archFiles);
+			}
+		}
+		return joined;
+	}
+
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();		list.add(Fields.ARCH_FILES);
 
